An audience condition can carry fewer values than its operator needs, and nothing in the model says so. A number or date condition using IS_BETWEEN with a single value, or an IS_EQUAL with an empty list, looks just like a sound one, and how many values each operator takes is written down nowhere. Any code holding a condition should be able to ask how many values it needs, how many it has, and whether that is enough, without knowing its kind. ANY must count as fine with no values. Building conditions and existing results must stay as they are.

The model pairs an operator with a list of values and leaves the relation between the two unstated. AudienceUserFilterNumberAttribute takes an operator and a List<Double>, and the constructor accepts any combination. IS_BETWEEN plainly needs two bounds, IS_GREATER_THAN needs one, and ANY needs none, yet the enum constants are bare names. A reader has to infer the count, and code has no way to ask for it.

That gap matters because these conditions do not all come from careful Kotlin code. WorkspaceParser turns a JSON array into the list entry by entry, taking whatever length it finds, so a between condition with one bound gives a perfectly ordinary object. Whatever evaluates it later probably either indexes past the end or treats the user as not matching; which of the two still has to be checked. Either way, the condition itself is the right place to know that it is short of values.

The count belongs to the operator, not to the attribute, so I want it on the enum constants as a constructor argument. The alternative is a when expression in each data class, listing the operators a second time. That would work, but it separates the fact from the name it describes, and an else branch would quietly give a new two-bound operator the wrong count. With a constructor argument that has no default, nobody can add an operator without deciding how many values it takes.

I also considered an init block with require in each data class. It would make bad conditions impossible, but it would turn construction that succeeds today into an exception, and a single malformed condition from the server could then spoil a whole workspace parse. That is too sharp a change to bring in from the model. Reporting the shortfall and leaving the decision to the caller is compatible, and a stricter policy can be built on it later.

On the sealed base I want three readable facts: requiredValueCount, valueCount and isComplete. The first two are abstract and the third is derived from them once, so the comparison is not repeated in every subclass. Exposing both counts as well as the verdict lets a caller explain what is wrong, not merely that something is. They sit next to name and type, so code holding only an AudienceUserFilterAttribute can ask without casting to a concrete kind.

The comparison is valueCount >= requiredValueCount, not equality. String equality against several values is a natural use of a list, and the current types do not forbid extra entries for any operator. Declaring a surplus to be a fault would be a guess about how the evaluation treats it. A shortage is different: an operator with two bounds cannot be decided from one, whatever the evaluation does. So the required count is a minimum, and the comment on the base says so.

Take a number condition on orders with IS_BETWEEN and listOf(5.0). Today it exposes its name, its operator, a one-element list and the type NUMBER, and nothing marks it as unusable. With the new members it gives requiredValueCount 2, valueCount 1 and isComplete false. With listOf(5.0, 10.0) the counts are 2 and 2 and isComplete is true. The operator, the list and the type are the same as before in both cases.

ANY is the case most easily got wrong. The existing tests build a string condition on store with ANY and emptyList(), so an empty list there is legitimate and not a defect. Its required count is 0, and 0 >= 0 makes the condition complete. The comment above ANY in the string enum already speaks for all five operator enums, so I extend it to say that ANY never needs a value, because that is now something callers can depend on.

The boolean kind has no list at all, since IS_TRUE and IS_FALSE state the expectation by themselves. I give it constant zeros for both counts and leave its enum alone. Adding a parameter that is 0 for every constant would be symmetry without information. The result is that a boolean condition is always complete, which is correct: there is nothing it could be missing.

Date-times follow the number pattern: two for IS_BETWEEN and IS_NOT_BETWEEN, one for IS_EARLIER_THAN, IS_LATER_THAN and IS_ON_THE_DATE. The time interval operators need one each apart from ANY. I deliberately stop at counting. A date string that does not parse, or bounds given in reverse order, still counts as a value, because judging content depends on the rules of the code that compares it. The name isComplete promises only that nothing is absent, and I keep the comment equally modest.

Compatibility looks good. The enum constants keep their names and order, so enumValueOf in the parser resolves the same strings, and the tests refer to the constants in the same way. The data class constructors do not change, and the new properties live in the class bodies, so equality, hashing, copying and the string form still rest on the constructor properties alone. The new abstract members oblige every subclass of the sealed base to implement them; there is one per type, and I supply all five.

A test should pin down the edges rather than the whole table. IS_BETWEEN and IS_NOT_BETWEEN should be incomplete with zero and one value and complete with two, for numbers and for dates. IS_EQUAL should be incomplete with an empty list and complete with one or three strings. Each ANY should be complete when empty, and a boolean condition should be complete for every operator. Whether the parser or the evaluation then skips incomplete conditions is a separate decision, and nothing here alters which users match.

@@ -13,6 +13,19 @@
      * Each subclass returns a fixed constant, so type always matches the subclass.
      */
     abstract val type: AudienceUserFilterAttributeType
+    /**
+     * The fewest values the operator can be decided with; further values are allowed.
+     */
+    abstract val requiredValueCount: Int
+    /**
+     * How many values the condition carries; zero for kinds that have none.
+     */
+    abstract val valueCount: Int
+    /**
+     * False when values are missing. Only their number is checked, not their content.
+     */
+    val isComplete: Boolean
+        get() = valueCount >= requiredValueCount
 }
 
 enum class AudienceUserFilterAttributeType {
@@ -29,17 +42,19 @@
     val values: List<String>,
 ) : AudienceUserFilterAttribute() {
     override val type get() = AudienceUserFilterAttributeType.STRING
+    override val requiredValueCount get() = operator.requiredValueCount
+    override val valueCount get() = values.size
 }
 
-enum class AudienceUserFilterStringAttributeOperator {
-    IS_EQUAL,
-    IS_NOT_EQUAL,
-    CONTAINS,
-    DOES_NOT_CONTAIN,
+enum class AudienceUserFilterStringAttributeOperator(val requiredValueCount: Int) {
+    IS_EQUAL(1),
+    IS_NOT_EQUAL(1),
+    CONTAINS(1),
+    DOES_NOT_CONTAIN(1),
     /**
-     * ANY appears in all five operator enums.
+     * ANY appears in all five operator enums and never needs a value.
      */
-    ANY
+    ANY(0)
 }
 
 data class AudienceUserFilterNumberAttribute(
@@ -48,18 +63,20 @@
     val values: List<Double>,
 ) : AudienceUserFilterAttribute() {
     override val type get() = AudienceUserFilterAttributeType.NUMBER
+    override val requiredValueCount get() = operator.requiredValueCount
+    override val valueCount get() = values.size
 }
 
-enum class AudienceUserFilterNumberAttributeOperator {
-    IS_EQUAL,
-    IS_NOT_EQUAL,
-    IS_GREATER_THAN,
-    IS_GREATER_THAN_OR_EQUAL,
-    IS_LESS_THAN,
-    IS_LESS_THAN_OR_EQUAL,
-    IS_BETWEEN,
-    IS_NOT_BETWEEN,
-    ANY
+enum class AudienceUserFilterNumberAttributeOperator(val requiredValueCount: Int) {
+    IS_EQUAL(1),
+    IS_NOT_EQUAL(1),
+    IS_GREATER_THAN(1),
+    IS_GREATER_THAN_OR_EQUAL(1),
+    IS_LESS_THAN(1),
+    IS_LESS_THAN_OR_EQUAL(1),
+    IS_BETWEEN(2),
+    IS_NOT_BETWEEN(2),
+    ANY(0)
 }
 
 /**
@@ -70,6 +87,8 @@
     val operator: AudienceUserFilterBooleanAttributeOperator,
 ) : AudienceUserFilterAttribute() {
     override val type get() = AudienceUserFilterAttributeType.BOOLEAN
+    override val requiredValueCount get() = 0
+    override val valueCount get() = 0
 }
 
 enum class AudienceUserFilterBooleanAttributeOperator {
@@ -85,15 +104,17 @@
     val values: List<String>,
 ) : AudienceUserFilterAttribute() {
     override val type get() = AudienceUserFilterAttributeType.DATETIME
+    override val requiredValueCount get() = operator.requiredValueCount
+    override val valueCount get() = values.size
 }
 
-enum class AudienceUserFilterDateTimeAttributeOperator {
-    IS_EARLIER_THAN,
-    IS_LATER_THAN,
-    IS_ON_THE_DATE,
-    IS_BETWEEN,
-    IS_NOT_BETWEEN,
-    ANY
+enum class AudienceUserFilterDateTimeAttributeOperator(val requiredValueCount: Int) {
+    IS_EARLIER_THAN(1),
+    IS_LATER_THAN(1),
+    IS_ON_THE_DATE(1),
+    IS_BETWEEN(2),
+    IS_NOT_BETWEEN(2),
+    ANY(0)
 }
 
 /** values: intervals in milliseconds added to the trait's ISO date-time. */
@@ -103,13 +124,15 @@
     val values: List<Long>,
 ) : AudienceUserFilterAttribute() {
     override val type get() = AudienceUserFilterAttributeType.TIME_INTERVAL
+    override val requiredValueCount get() = operator.requiredValueCount
+    override val valueCount get() = values.size
 }
 
 /**
  * The values are intervals, so only greater-than and less-than comparisons are offered here.
  */
-enum class AudienceUserFilterTimeIntervalAttributeOperator {
-    IS_GREATER_THAN,
-    IS_LESS_THAN,
-    ANY
+enum class AudienceUserFilterTimeIntervalAttributeOperator(val requiredValueCount: Int) {
+    IS_GREATER_THAN(1),
+    IS_LESS_THAN(1),
+    ANY(0)
 }
